The class history list is meant to read as a timeline, but every row repeats the full date and weekday even when several lessons fall on the same day, which makes longer histories hard to scan. The connecting line under each row is also unreliable: it is hidden only when a row is first created for the last position, so after scrolling a reused row can lose its line in the middle of the list, or the last row can keep it. Lessons should be grouped by day: the date appears once per day, and the line joins only the lessons of that day. Row positions reported on tap must stay the same.

Today getView sets the stime text the same way for every row. The start is formatted with "MM月dd日 E HH:mm", the end with "HH:mm", and the two are joined with a dash. If the history holds three lessons, two on one day and one on the next, the date and weekday appear three times, and the first two rows differ only by their times. In a timeline this is noise: the eye has to compare dates to see where one day ends and the next begins.

The vertical line has a separate flaw that belongs to the same timeline picture. The vline view is hidden inside the convertView==null branch, and only when position equals dataList.size()-1. That branch runs only when a row is inflated. Once rows are recycled, the visibility is never touched again. A row inflated for the last position and later reused higher up keeps its line hidden. A row inflated for an earlier position and later reused for the last item keeps its line showing. The visibility depends on which position first inflated the view, not on the row it currently shows.

What I want is a day-grouped timeline. The first row of a calendar day shows the date, weekday and time range. Later rows on the same day show only the time range. The line runs between rows of one day and stops at that day's last row, which also covers the very last row of the list. The list stays flat: the same rows, in the same order, at the same positions. This matters because the kj click handler passes position to the CallbackListener, and the training screen that builds this adapter from its history list and registers itself as the listener probably looks items up by that position.

I considered real section headers, with a second item view type and extra header rows. They would change getCount and shift every position, so the callback's position would no longer index dataList. The layout also has no header view I could reuse. Grouping inside the existing rows, by varying the stime text and the vline, gets the visual effect without touching positions or the row layout.

To decide grouping I need each row's day and its neighbours' days. A small helper, dayOf(position), reads the stime of the LinkedTreeMap at that position and formats it with net.toDataDay and "yyyy-MM-dd". net.toDataDay is already called here with a string and a pattern, so this is the same call. Going through the same formatter means the grouping agrees with whatever the visible date shows for that timestamp, with no second parser involved. I wrap the result in String.valueOf so the comparison does not depend on the exact return type. The helper returns null for out-of-range positions, non-map items or a missing stime. That gives the neighbour checks a safe answer at the edges and for odd data.

startsNewDay(position) is true for position 0. Otherwise it is true when the row's day is null or differs from the day of position-1. A row with no readable day therefore always starts its own group, and it is never merged with the row above through a null-equals-null accident. endsDay(position) is true for the last position, and otherwise is startsNewDay(position+1). The line hides exactly where the next row begins a new group or where there is no next row.

In getView, the vline lookup moves into the holder as a View field, assigned once when the row is inflated. The position check inside the inflate branch goes away. Its visibility is then set on every bind from endsDay(position), either GONE or VISIBLE, next to the stime text. Because it is set both ways on every bind, a recycled row can no longer carry a stale state. The stime text branches on startsNewDay: the full "MM月dd日 E HH:mm" start for a group's first row, plain "HH:mm" for the others, with the "HH:mm" end either way. The inline comment about the text format is rewritten to describe this, and the class header comment gains a sentence about the grouping and the line.

Take the three-lesson example: 09:00–10:00 and 14:00–15:00 on 5 March, then 09:00–10:00 on 6 March. Under the present lines all three rows read "03月05日 <weekday> 09:00-10:00" and so on. The line shows under rows 0 and 1 only if those views were inflated fresh, and after scrolling it may be anywhere. Under the new lines, row 0 reads "03月05日 <weekday> 09:00-10:00" with its line visible. Row 1 reads "14:00-15:00" with its line hidden, because row 2 starts a new day. Row 2 reads "03月06日 <weekday> 09:00-10:00" with its line hidden, because it is the last row. A single-row list gives the full date with no line, which matches what the old code showed when that row was freshly inflated.

Edge cases: the grouping compares adjacent rows only, so it assumes the history arrives ordered by time. If two lessons on the same day are separated by a lesson from another day, each gets its own date. That is harmless, because the date is never wrongly omitted. Each bind now makes a few extra toDataDay calls, up to four formatted dates per row. That is small for a history list. The null behaviour for fileName, stime and etime on the row being bound is unchanged, since those reads remain unguarded as the existing comment states. The kj visibility and click handling are untouched.

A test should pin down four things. Same-day neighbours drop the date from the second row. A day change restores it. The line is hidden on the last row of each day and on the final row. Binding a recycled view at a different position recomputes the line instead of keeping the old state. Tapping kj on any row must still report that row's index in dataList.

@@ -3,6 +3,8 @@
  * the file name and a time range that net.toDataDay builds from stime and etime. The courseware
  * button kj is shown only when fileUrl is non-empty. Tapping that button reports the row position
  * and view to the CallbackListener.
+ * Rows are grouped by calendar day into a timeline: only the first row of a day shows the date and
+ * weekday, and the vertical line joins the rows of one day and stops at that day's last row.
  */
 package com.ralvefen.xy.faimaly.adapter;
 
@@ -51,6 +53,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the calendar day of the row's start time, or null when there is no such row or the
+	 * row has no start time.
+	 */
+	private String dayOf(int position) {
+		if (position < 0 || position >= dataList.size()) return null;
+		Object item = dataList.get(position);
+		if (!(item instanceof LinkedTreeMap)) return null;
+		Object stime = ((LinkedTreeMap) item).get("stime");
+		if (stime == null) return null;
+		return String.valueOf(net.toDataDay(stime.toString(), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * A row opens a new day when it is the first row, has no readable day, or lies on another day
+	 * than the row above it.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) return true;
+		String day = dayOf(position);
+		return day == null || !day.equals(dayOf(position - 1));
+	}
+
+	/**
+	 * A row closes its day when it is the last row or the row below it opens a new day.
+	 */
+	private boolean endsDay(int position) {
+		if (position == dataList.size() - 1) return true;
+		return startsNewDay(position + 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -61,10 +94,7 @@
 			holder.fileName=(TextView)  convertView.findViewById(R.id.fileName);
 			holder.stime=(TextView)  convertView.findViewById(R.id.stime);
 			holder.kj=(TextView)  convertView.findViewById(R.id.kj);
-			if(position==dataList.size()-1)
-			{
-				convertView.findViewById(R.id.vline).setVisibility(View.GONE);
-			}
+			holder.vline=convertView.findViewById(R.id.vline);
 
 			convertView.setTag(holder);
 		}else{
@@ -89,12 +119,19 @@
 			// contain them.
 			holder.fileName.setText(obj.get("fileName").toString());
 
-		// The start shows date, weekday and time, and the end shows time only, joined by "-".
-		holder.stime.setText(net.toDataDay(obj.get("stime").toString(),"MM月dd日 E HH:mm")+"-"+net.toDataDay(obj.get("etime").toString(),"HH:mm"));
+		// The first row of a day shows date, weekday and start time; later rows of the same day show
+		// the start time only. The end shows time only, joined by "-".
+		if(startsNewDay(position))
+			holder.stime.setText(net.toDataDay(obj.get("stime").toString(),"MM月dd日 E HH:mm")+"-"+net.toDataDay(obj.get("etime").toString(),"HH:mm"));
+		else
+			holder.stime.setText(net.toDataDay(obj.get("stime").toString(),"HH:mm")+"-"+net.toDataDay(obj.get("etime").toString(),"HH:mm"));
+		// Set on every bind so a recycled row never keeps the line state of its previous position.
+		holder.vline.setVisibility(endsDay(position)?View.GONE:View.VISIBLE);
 		return convertView;
 	}
 	
 	public final class HolderView{
 		public TextView stime,fileName,kj;
+		public View vline;
 	}
 }
